The class that replays captured host and account-details calls accepts any variant number in its host constructor. A value outside 0 to 2 is stored silently and only fails later, during rendering, with a ClassCastException from the account-details path that says nothing about the wrong number. Such a value should be refused at construction with an IllegalArgumentException that states the allowed range and the value given. The host routing is also written out three times, and the argument handling in invoke four times. Each should exist once, with variants 0 to 3 rendering exactly as they do today.

This class captures the arguments of a composable call and replays that call when invoke receives a context. The variant field decides which composable is called. Variants 0, 1 and 2 go to ScreenComposables.host, and everything else goes to ScreenComposables.accountDetails through the else branch in render. The account-details constructor sets variant to 3 itself, while the host constructor takes the number from its caller.

The weak point is that else branch. It is meant for variant 3, but it also catches 4, -1 and any other number. The host constructor copies its variant parameter straight into the field without looking at it, so nothing stops such a number from getting in. The object then holds host arguments but is routed as if it held account-details arguments.

The failure that follows is hard to read. The first slot holds a HostController, and the else branch casts it to the account-details view model, so a ClassCastException is thrown from render. By then the code that chose the number has finished, and the stack trace probably points at the composition machinery instead. The exception names two classes and never mentions the variant, which is the actual mistake.

The second problem is repetition. The three host branches in render are identical, down to the casts and the flag expression. The four branches in invoke are identical too: each casts the context, converts the second argument to an Int, calls render and returns Unit. A reader has to compare the branches to learn that they do not differ, and a new parameter on host would have to be added three times in the same way.

I want the variant checked where it enters, in the host constructor, before any field is assigned. A require call against the range 0..2 does this, and its IllegalArgumentException is the usual Kotlin answer to a bad argument. The message contains both the range and the rejected value. The account-details constructor needs no check, because it assigns a fixed number.

I considered leaving the constructor alone and making render throw for unknown variants. That would give a better message, but still at the wrong moment, because the object could be created in one place and rendered much later in another. I also considered treating every unknown number as a host call. That would hide the mistake, and it would give a meaning to numbers that the class comment does not define.

Once the constructor guarantees the range, render has only two cases. It compares variant with the account-details number and sends everything else to host. The else side is now safe, since only 0, 1 and 2 can reach it. I name the two meanings in a private companion object, as HOST_VARIANTS and ACCOUNT_DETAILS_VARIANT, so that the constructors and render share one definition instead of repeating bare numbers.

The casts have to stay somewhere, because first to fifth are declared as Any? and hold different types for each constructor. I could replace them with a typed lambda captured in each constructor, which would remove the casts entirely. However, the slots are exposed as fields through @JvmField, so other code may read them and they have to remain. The lambda would then hold every argument a second time. Two private functions, renderHost and renderAccountDetails, keep a single copy of the data and place each set of casts beside the one call that needs it.

Both targets receive the same flag value, ChangedFlags.update(changedFlags or 1), so render computes it once and passes it on. This moves the update call ahead of the slot casts. The order could only matter if a cast failed, and with the variant checked, each slot holds the type that its constructor declared. The changed parameter of render is not used in the present branches, and I leave both that and the public signature alone.

Take a host object built with variant 1 and changedFlags 6. Today render picks the second branch and passes 6 or 1, which is 7, to ChangedFlags.update before calling host with the captured arguments. Under the new code the constructor accepts 1, render finds that it is not 3, and renderHost makes the same call with the update of 7. The composable sees no difference.

Now take a host object built with variant 4. Today construction succeeds, and the first invoke with a valid context and number ends in the ClassCastException described above. Under the new code construction itself throws, with the message "variant must be in 0..2 for a host call, was 4". Variant 3 passed to the host constructor gets the same treatment, with 3 in the message. That case matters because 3 is a legitimate number elsewhere in this class and is the easiest one to pass by mistake.

The visible change for callers is therefore limited to values that could never render. Code that builds such an object and never invokes it gets away with it today and will now fail at construction. I accept that, because the class comment assigns a meaning only to 0, 1 and 2 in that constructor. Whether any call site passes another number still has to be checked before this goes in.

In invoke, the variant plays no part in how the arguments are handled, so the whole when collapses into one render call followed by the return of Unit. The casts stay as they are, so a wrong context type or a second argument that is not a Number fails exactly as before. Several comments also need attention: the class comment should mention the rejection, the slot comment should point at the functions that now do the casting, and the host constructor should document its exception.

Tests should build host objects with 0, 1 and 2 and check that each one reaches host with the captured arguments in the right positions, especially placement, onThird and onFourth, whose slots do not follow parameter order. One test should check that the account-details constructor still stores variant 3 and reaches accountDetails. Another should pass -1, 3 and 4 to the host constructor and expect an IllegalArgumentException that contains the value. The values -1 and 3 lie directly outside the two ends of the range, so they would catch a bound that is off by one.

@@ -2,9 +2,9 @@
  * A two-argument function that replays a captured composable call with the context it receives.
  * The first constructor fixes variant 3 and captures the arguments for
  * ScreenComposables.accountDetails. The second takes the variant from its caller, and variants 0,
- * 1 and 2 all call ScreenComposables.host with the same captured arguments. invoke casts its
- * arguments and delegates to render, which passes the captured changedFlags with bit 1 set through
- * ChangedFlags.update.
+ * 1 and 2 all call ScreenComposables.host with the same captured arguments; any other variant is
+ * rejected there. invoke casts its arguments and delegates to render, which passes the captured
+ * changedFlags with bit 1 set through ChangedFlags.update and picks the target.
  */
 package androidx.navigation.compose
 
@@ -29,8 +29,8 @@
      */
     @JvmField val variant: Int
     /**
-     * first to fifth hold different types depending on the constructor used, and render casts them
-     * back in its matching branch.
+     * first to fifth hold different types depending on the constructor used, and renderHost or
+     * renderAccountDetails casts them back.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -62,7 +62,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        variant = 3
+        variant = ACCOUNT_DETAILS_VARIANT
         first = model
         second = s
         third = config
@@ -77,7 +77,10 @@
 
     /**
      * The stored slots do not follow parameter order: placement goes to third, onThird to fourth
-     * and onFourth to fifth. render reads them back in that layout.
+     * and onFourth to fifth. renderHost reads them back in that layout.
+     *
+     * variant must be 0, 1 or 2; any other value throws IllegalArgumentException, because the
+     * slots filled here only suit a host call.
      */
     constructor(
         controller: HostController,
@@ -92,6 +95,9 @@
         defaultFlags: Int,
         variant: Int
     ) : super(2) {
+        require(variant in HOST_VARIANTS) {
+            "variant must be in $HOST_VARIANTS for a host call, was $variant"
+        }
         this.variant = variant
         first = controller
         second = graph
@@ -106,52 +112,74 @@
     }
 
     /**
-     * Each branch casts the captured slots back to the parameter types its target expects, so a
-     * slot holding another type throws ClassCastException.
+     * Replays the captured call on composer. The constructors admit no variant outside 0 to 3, so
+     * every variant other than the account-details one is a host call.
      */
     fun render(composer: ComposeContext, changed: Int) {
-        when (variant) {
-            0 -> ScreenComposables.host(
-                first as HostController, second as GraphNode, modifier, third as Placement, onFirst, onSecond,
-                fourth as Function1, fifth as Function1, composer, ChangedFlags.update(changedFlags or 1), defaultFlags
-            )
-            1 -> ScreenComposables.host(
-                first as HostController, second as GraphNode, modifier, third as Placement, onFirst, onSecond,
-                fourth as Function1, fifth as Function1, composer, ChangedFlags.update(changedFlags or 1), defaultFlags
-            )
-            2 -> ScreenComposables.host(
-                first as HostController, second as GraphNode, modifier, third as Placement, onFirst, onSecond,
-                fourth as Function1, fifth as Function1, composer, ChangedFlags.update(changedFlags or 1), defaultFlags
-            )
-            else -> ScreenComposables.accountDetails(
-                first as JazzAccountDetailsViewModel, second as String, third as DetailConfig, fourth as EventHandler,
-                modifier, onFirst, onSecond, fifth as ScreenConfig, composer, ChangedFlags.update(changedFlags or 1),
-                defaultFlags
-            )
+        val flags = ChangedFlags.update(changedFlags or 1)
+        if (variant == ACCOUNT_DETAILS_VARIANT) {
+            renderAccountDetails(composer, flags)
+        } else {
+            renderHost(composer, flags)
         }
     }
 
     /**
-     * o must be a ComposeContext and o1 a Number; every branch returns Unit once render completes.
+     * Reads the slots in the layout of the host constructor: placement from third, onThird from
+     * fourth and onFourth from fifth.
+     */
+    private fun renderHost(composer: ComposeContext, flags: Int) {
+        ScreenComposables.host(
+            first as HostController,
+            second as GraphNode,
+            modifier,
+            third as Placement,
+            onFirst,
+            onSecond,
+            fourth as Function1,
+            fifth as Function1,
+            composer,
+            flags,
+            defaultFlags
+        )
+    }
+
+    /**
+     * Reads the slots in the layout of the account-details constructor.
+     */
+    private fun renderAccountDetails(composer: ComposeContext, flags: Int) {
+        ScreenComposables.accountDetails(
+            first as JazzAccountDetailsViewModel,
+            second as String,
+            third as DetailConfig,
+            fourth as EventHandler,
+            modifier,
+            onFirst,
+            onSecond,
+            fifth as ScreenConfig,
+            composer,
+            flags,
+            defaultFlags
+        )
+    }
+
+    /**
+     * o must be a ComposeContext and o1 a Number; returns Unit once render completes.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (variant) {
-            0 -> {
-                render(o as ComposeContext, (o1 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                render(o as ComposeContext, (o1 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                render(o as ComposeContext, (o1 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(o as ComposeContext, (o1 as Number).toInt())
-                return Unit
-            }
-        }
+        render(o as ComposeContext, (o1 as Number).toInt())
+        return Unit
+    }
+
+    private companion object {
+        /**
+         * Variants a caller may pass to the host constructor; all of them render host.
+         */
+        val HOST_VARIANTS = 0..2
+
+        /**
+         * Variant that only the account-details constructor sets.
+         */
+        const val ACCOUNT_DETAILS_VARIANT = 3
     }
 }
